Images loaded and saved through `loadAndSaveFromPicasso` are always limited to a width of 1920 pixels, and the caller has no say in it. A screen that only needs a small picture still stores a large file, and one that needs the full resolution cannot keep it. Let callers choose the maximum width per call, for both the URL and the `RequestCreator` form, including a way to keep the original size. Reject a limit that is not positive. Very wide, flat images must still load when scaled down. Existing calls must compile and keep the 1920 limit.

The width limit is a local value, `newWidth = 1920`, inside the `RequestCreator` overload of `loadAndSaveFromPicasso`. The transformation reads it to decide whether to scale, the cache key contains it, and the JPEG or PNG compression call compares the bitmap width with it to pick a quality. No parameter reaches it, so every caller gets the same limit. The URL overload passes on only the file name, the MIME type and the two callbacks, so it cannot help either.

That single number cannot suit every use, because the same bitmap is both shown and written to disk. A caller that wants a small picture still writes up to 1920 pixels of width. A caller that wants to keep a detailed scan loses resolution without any means to prevent it. The limit therefore belongs in the call, with 1920 as the value for callers that do not care.

The obvious way is one more defaulted parameter on the existing functions, but no position for it is safe. Both signatures end in `onFailed`, a function type, so a caller may pass that callback as a trailing lambda. A new integer at the end would break such calls, because a trailing lambda binds to the last parameter. Placing the integer before `afterLoad` would instead break calls that pass the callbacks by position.

I therefore add an overload next to each existing function, with a required `maxWidth: Int` in third place. The existing functions take `mimeType: String?` there, so a call that compiles today cannot match the new signature: either its third argument has the wrong type or `maxWidth` is missing. The old functions keep their signatures and stay the natural choice for ordinary calls. The cost is two more function headers, which I accept in return for leaving callers alone.

The real work moves into the `RequestCreator` overload that takes `maxWidth`. The older `RequestCreator` overload becomes a one-line delegation that passes `DEFAULT_MAX_WIDTH`, a private constant of 1920. The older URL overload needs no change, because it already delegates to that function. The new URL overload builds its request with `Picasso.get().load(url)` in the same way and hands the limit on. There is still only one transformation and one place that saves the file.

Take a source of 3840 by 2160. Today it is scaled to 1920 by 1080, because 1920 times 0.5625 is 1080, and it is compressed at quality 80. With a `maxWidth` of 1280 it becomes 1280 by 720, and the compression call again picks 80 because the bitmap width equals the limit. A source of 1600 by 900 passes through untouched today and is saved at quality 100. With a limit of 1280 it also becomes 1280 by 720 at quality 80, while a call without a limit treats it exactly as before.

Smaller limits make an existing rounding problem much easier to hit. The new height is truncated with `toInt()`, so it can reach zero, and `Bitmap.createScaledBitmap` rejects a zero height. At 1920 this takes an extreme source, such as 4000 by 2, where the result 0.96 becomes 0. At a limit of 100, a banner of 4000 by 20 already gives 0.5 and fails the same way. I apply `coerceAtLeast(1)` after the truncation, so both cases give a bitmap one pixel high. Every height that is one or more today keeps its value.

Keeping the original size needs no separate flag. With `Int.MAX_VALUE` as the limit, the check `source.width < maxWidth` holds for any real bitmap, so the source is returned as it is. The quality comparison then never matches, and the image is saved at quality 100. I document this in the comment on the overload, since it is not obvious from the signature. A zero or negative limit has no sensible meaning, so `require` throws an `IllegalArgumentException` in the calling code before the request is started. Otherwise the mistake would only surface later, inside the transformation.

The cache key has to follow the limit, or the same image requested at 1280 and at 1920 could share one cached result. The key already ends in the width, so using `maxWidth` there is enough: the two requests get `cropPosterTransformation1280` and `cropPosterTransformation1920`. The second string is identical to the one produced today, so default calls keep their key.

One oddity stays on purpose. A source whose width equals the limit exactly is not caught by the strict `<`, and it is saved at quality 80 although its size does not change. That already happens at 1920, and the same rule now applies at whatever limit is passed. Changing it would alter the files that existing calls write, which is a separate decision. The header comment and the scaling comment both speak of 1920 as if it were fixed, so I reword them to match the selectable limit.

Tests should pin down the default first: a call without a limit turns 3840 by 2160 into 1920 by 1080 and leaves 1600 by 900 alone. With a limit of 1280, both sources should come out at 1280 by 720, and the transformation key should differ from the default one. A source of 4000 by 20 at a limit of 100 should give 100 by 1, and `Int.MAX_VALUE` should leave any source at its own size. A limit of 0 should throw immediately, through the URL form as well as the `RequestCreator` form. A call that passes `onFailed` as a trailing lambda is worth keeping as a compile check.

@@ -1,9 +1,10 @@
 /*
- * Loads an image through Picasso into an ImageView, shrinking bitmaps wider than 1920 pixels, and
- * writes the loaded bitmap to a file under external storage. The URL overload only builds a
- * RequestCreator and delegates to the second overload. That overload attaches a width-limiting
- * transformation and a Target whose success callback shows the image, writes it to disk, requests
- * a media scan, then calls afterLoad.
+ * Loads an image through Picasso into an ImageView, shrinking bitmaps wider than a limit, and
+ * writes the loaded bitmap to a file under external storage. The limit is 1920 pixels unless the
+ * caller passes maxWidth. The URL overloads only build a RequestCreator and delegate to the
+ * RequestCreator overloads, and the one of those that takes maxWidth does the work. It attaches a
+ * width-limiting transformation and a Target whose success callback shows the image, writes it to
+ * disk, requests a media scan, then calls afterLoad.
  */
 package com.rennonor.SchoolDiary
 
@@ -21,6 +22,9 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Width limit used by the overloads that take no maxWidth.
+private const val DEFAULT_MAX_WIDTH = 1920
+
 fun ImageView.loadAndSaveFromPicasso(
     url: String,
     fileName: String,
@@ -31,6 +35,20 @@
     this.loadAndSaveFromPicasso(Picasso.get().load(url), fileName, mimeType, afterLoad, onFailed)
 }
 
+/**
+ * Loads and saves the image at [url], shrinking it if it is wider than [maxWidth] pixels.
+ * See the RequestCreator overload for the accepted values.
+ */
+fun ImageView.loadAndSaveFromPicasso(
+    url: String,
+    fileName: String,
+    maxWidth: Int,
+    mimeType: String? = null,
+    afterLoad: ((Bitmap, Picasso.LoadedFrom) -> Unit)? = null,
+    onFailed: (( e: Exception, errorDrawable: Drawable) -> Unit)? = null) {
+    this.loadAndSaveFromPicasso(Picasso.get().load(url), fileName, maxWidth, mimeType, afterLoad, onFailed)
+}
+
 fun ImageView.loadAndSaveFromPicasso(
     requestCreator: RequestCreator,
     fileName: String,
@@ -38,18 +56,35 @@
     afterLoad: ((Bitmap, Picasso.LoadedFrom) -> Unit)? = null,
     onFailed: (( e: Exception, errorDrawable: Drawable) -> Unit)? = null) {
 
-    val newWidth = 1920
+    this.loadAndSaveFromPicasso(requestCreator, fileName, DEFAULT_MAX_WIDTH, mimeType, afterLoad, onFailed)
+}
+
+/**
+ * Loads and saves the requested image, shrinking it if it is wider than [maxWidth] pixels.
+ * The limit must be positive. Pass Int.MAX_VALUE to keep every image at its original size.
+ */
+fun ImageView.loadAndSaveFromPicasso(
+    requestCreator: RequestCreator,
+    fileName: String,
+    maxWidth: Int,
+    mimeType: String? = null,
+    afterLoad: ((Bitmap, Picasso.LoadedFrom) -> Unit)? = null,
+    onFailed: (( e: Exception, errorDrawable: Drawable) -> Unit)? = null) {
+
+    require(maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
 
     val cropPosterTransformation = object : Transformation {
         override fun transform(source: Bitmap): Bitmap {
-            if (source.width < newWidth) {
+            if (source.width < maxWidth) {
                 //No need to resize
                 return source
             }
-            // Keeps the aspect ratio, so a 3840x2160 source becomes 1920 by (1920 * 0.5625) =
-            // 1080.
-            val newHeight = (newWidth.toDouble() * (source.height.toDouble() / source.width.toDouble())).toInt()
-            val result = Bitmap.createScaledBitmap(source, newWidth, newHeight, false)
+            // Keeps the aspect ratio, so with a maxWidth of 1920 a 3840x2160 source becomes 1920 by
+            // (1920 * 0.5625) = 1080. A very flat source still gets a height of at least one pixel.
+            val newHeight = (maxWidth.toDouble() * (source.height.toDouble() / source.width.toDouble()))
+                .toInt()
+                .coerceAtLeast(1)
+            val result = Bitmap.createScaledBitmap(source, maxWidth, newHeight, false)
             if (result != source) {
                 // Same bitmap is returned if sizes are the same
                 source.recycle()
@@ -59,7 +94,7 @@
 
         override fun key(): String {
             // Includes the width so cached results are separated by target width.
-            return "cropPosterTransformation$newWidth"
+            return "cropPosterTransformation$maxWidth"
         }
     }
 
@@ -88,7 +123,7 @@
                 // Downscaled images are saved with lower quality
                 bitmap.compress(
                     if (mimeType != null && mimeType.endsWith("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                    if (bitmap.width == newWidth) 80 else 100,
+                    if (bitmap.width == maxWidth) 80 else 100,
                     ostream)
                 ostream.close()
             } catch (e: Exception) {
